When the dark style is active, the marker style gives no descriptor at all for a route path: callers get null and must find a substitute themselves. Let whoever constructs the style choose to receive the default descriptor in that case, so a path can still be given a dark-style icon. Anyone who does not ask for this must keep getting null, as today.

createDescriptor has two outcomes. When useDarkStyle is false, it builds the marker bitmap for the path and renders it into a descriptor. When useDarkStyle is true, it returns null before looking at the path. The flag is set in the constructor: darkStyleAllowed must be true, and either the settings' darkStyleEnabled or drivingOptions.autoRefresh must be true as well. So a caller that wants an icon for a path in dark style has to notice the null and pick a replacement, although this class already has a default descriptor it could hand over.

I don't want to replace the null outright. The existing comment states it as the contract, and some callers probably read it as a signal to draw the marker another way, so changing it for everyone could alter what they show. Rendering the per-path bitmap in dark style is no better, because that is exactly what the early return avoids. A choice made at construction fits, since useDarkStyle is itself settled there and stays fixed for the life of the object. The six-argument constructor stays and delegates with the option off, so existing construction sites still compile and behave as they do now.

For the substitute I call getDefaultDescriptor rather than choosing a constant again inside createDescriptor. That way the path descriptor and the default descriptor cannot drift apart if the default is ever changed. The substitute is the same for every path, so it carries nothing specific to the route. That is a real limit of the option, and the comment on the new field should say so, because someone switching it on might otherwise expect distinct icons.

Take darkStyleAllowed true, darkStyleEnabled true and autoRefresh false. useDarkStyle comes out true, and createDescriptor returns null today. Built with the option on, the same inputs return whatever getDefaultDescriptor returns; built through the six-argument constructor, they still return null. Now take darkStyleAllowed false with the other two true. useDarkStyle is false, the dark branch is skipped, and the path's own rendered descriptor comes back whether the option is on or off. The option therefore matters only inside the dark branch.

A test should pin down those combinations: dark with the option, dark without it, and not dark with the option on. The first should compare the result with getDefaultDescriptor, provided descriptors can be compared by value, which still has to be checked. One more case should build the object through the six-argument constructor in dark style and expect null, since that is the compatibility promise. The class's other known use, TurnHighlightOverlay returning TOP_CORNERS, reads a static constant and involves no instance, so the new option does not reach it. Nothing else has to change until a construction site wants the substitute.

@@ -27,9 +27,20 @@
 public final class NightMarkerStyle extends MarkerStyleProvider {
    public static final ImmutableList TOP_CORNERS;
    public final Boolean useDarkStyle;
+   // When set, createDescriptor answers with the default descriptor in dark style instead of null.
+   // That descriptor is the same for every path. Outside dark style this has no effect.
+   public final boolean defaultDescriptorInDarkStyle;
 
+   // Leaves defaultDescriptorInDarkStyle off, so createDescriptor returns null in dark style.
    public NightMarkerStyle(MapTileFactory tileFactory, Resources resources, boolean darkMode, boolean darkStyleAllowed, SettingsOrBuilder settings, DrivingOptions drivingOptions) {
+      this(tileFactory, resources, darkMode, darkStyleAllowed, settings, drivingOptions, false);
+   }
+
+   // Lets the caller choose what createDescriptor returns in dark style: the default descriptor
+   // when defaultDescriptorInDarkStyle is true, null when it is false.
+   public NightMarkerStyle(MapTileFactory tileFactory, Resources resources, boolean darkMode, boolean darkStyleAllowed, SettingsOrBuilder settings, DrivingOptions drivingOptions, boolean defaultDescriptorInDarkStyle) {
       super(tileFactory, resources, darkMode);
+      this.defaultDescriptorInDarkStyle = defaultDescriptorInDarkStyle;
       // True only when darkStyleAllowed is set and either the settings' darkStyleEnabled or
       // drivingOptions.autoRefresh is set. For example, allowed with both off gives false.
       this.useDarkStyle = darkStyleAllowed && (settings.getSettings().darkStyleEnabled || drivingOptions.autoRefresh);
@@ -48,8 +59,13 @@
 
    @Override
    public final IconDescriptor createDescriptor(RoutePath path) {
-      // In dark style no per-path descriptor is produced, and callers receive null.
+      // In dark style no per-path descriptor is produced. Callers receive the default descriptor
+      // if that was chosen at construction, and null otherwise.
       if (this.useDarkStyle) {
+         if (this.defaultDescriptorInDarkStyle) {
+            return this.getDefaultDescriptor();
+         }
+
          return null;
       }
 
